Shop descriptions in the retailer page do not always fit the screen. A large picture that carries its own width and height gets blank bands above and below it, while wide embedded frames, videos and long unbroken links run past the right edge. Descriptions should fit the screen width, with pictures and videos sized without empty space, so that they read comfortably on a phone. Text size and margins should stay as they are.

The htmlContent getter wraps info in a small page, and its only style rule targets img. That rule sets max-width and max-height to 100% with object-fit: contain. The width limit works, but it changes only the width of the box. If the markup gives a height attribute, that height still applies, because the max-height percentage has no definite body height to resolve against. object-fit then keeps the picture undistorted by leaving blank space inside the box. Nothing at all limits an iframe or a video, and nothing lets a long unbroken string wrap.

Take a viewport 360 CSS pixels wide and an 800 by 600 picture whose tag says width="800" height="600". Under the present rule the box becomes 360 by 600, the picture is drawn at 360 by 270, and 165 pixels stay empty above and below it. With height: auto for images that have a width attribute, the box itself becomes 360 by 270 and the bands disappear. Similarly, an iframe with width="560" overflows by 200 pixels today, and with max-width: 100% it stops at 360.

I restrict height: auto to img[width] and video[width] instead of applying it to every image. An icon that has only height="20" relies on that attribute for its size, and a blanket rule would blow it up to its natural size. The existing img declarations stay, since object-fit still prevents distortion where an inline style sets the height. Such inline heights can still leave bands, and I accept that, because overriding them with !important would also discard sizes an editor chose on purpose. One visible consequence remains: if the width and height attributes disagree with the file's real proportions, the height now follows the file.

For long links, overflow-wrap: break-word on body breaks a word only when it would otherwise overflow, so ordinary text wraps as before. I leave the inline body style in place, which keeps the 14px font, the zero margin and its precedence over any style block inside info. An iframe keeps its given height, because it has no natural proportions to derive one from. Tables are left alone, since fixed cell widths need a different treatment. As the rules no longer read well on one escaped line, I move them into a private raw string beside the class. The comment in the getter has to change too, because it speaks only of images.

The getter keeps its name and type, and the only difference for whoever reads it is the text of the style block. A unit test can pin down that info appears unchanged inside the body, that a null info still gives an empty body, and that the height rule is limited to elements with a width attribute. The layout itself needs a check in a WebView on a narrow screen, with a picture that has both attributes, one with only a height, a wide iframe and a long link.

@@ -8,6 +8,30 @@
 
 import com.norlelio.pavilionkl.services.DataRepository
 import com.squareup.moshi.Json
+
+/**
+ * Style block for the page built by [Retailer.htmlContent]. It keeps the content within the
+ * screen width. The height rule is limited to elements with a width attribute, so an icon sized
+ * by its height alone keeps that height.
+ */
+private val RETAILER_HTML_STYLE = """
+    <style type="text/css">
+        body {
+            overflow-wrap: break-word;
+        }
+        img {
+            max-height: 100%;
+            max-width: 100%;
+            object-fit: contain;
+        }
+        iframe, video {
+            max-width: 100%;
+        }
+        img[width], video[width] {
+            height: auto;
+        }
+    </style>
+""".trimIndent()
 
 data class Retailer (
     @Json(name = "contentItemId")
@@ -92,9 +116,8 @@
     val htmlContent:String
         get() {
             val viewPort = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
-            val style = "<style type=\"text/css\"> img{ max-height: 100%; max-width: 100%; object-fit: contain; }</style>"
-            // Wraps info in a page whose viewport and style shrink images to fit the width, and a
-            // null info gives an empty body.
-            return "<html><head>$viewPort$style</head><body style=\"font-size:14px; margin: 0px; width: 100%\">${this.info.orEmpty()}</body></html>"
+            // Wraps info in a page whose viewport and style fit images, frames, videos and long
+            // words to the width, and a null info gives an empty body.
+            return "<html><head>$viewPort$RETAILER_HTML_STYLE</head><body style=\"font-size:14px; margin: 0px; width: 100%\">${this.info.orEmpty()}</body></html>"
         }
 }
